When a user finishes signing in and asks for a specific feature, a feature state the app does not recognise leads to no navigation at all, so they are left on the screen they were on with no feedback. Any state without a screen of its own should take the user to the dashboard or in-app tour. Routing for the states already handled must stay as it is.

`goToFeature` switches on the value of `featuresUseCase.getFeatureState(featureName)` and handles -1, 2, 1 and 0. There is no default branch, and the comment above the switch admits that any other code navigates nowhere. For a method whose whole job is to move the user on, that is a dead end: nothing opens, nothing is thrown, and the user probably stays on a login or registration screen although authentication has succeeded. The file header already says that every fallback ends in the same delegate call, and the unhandled code is the one case that breaks this promise.

The smallest cure would be a default label next to -1. I prefer to turn the shape around, because the fallback call already stands twice in the switch, once for -1 and once for state 1 when `fromLockedFeature` is true, and a default would add another route into it. If each branch that opens a screen returns, and everything else drops out of the switch, one call to `goToDashboardOrInAppTourIfAppropriate` after it serves every remaining case. A state code introduced later then lands somewhere sensible without anybody having to remember this method. Throwing on an unknown code would be the other option, but crashing a user who has just signed in is worse than showing the dashboard.

Take a state of 3 with `fromLockedFeature` false. Today no case matches, the switch ends and the method returns without any navigation. With the new flow no case matches either, but control reaches the call after the switch and the user goes to the dashboard or tour. Now take state 1 with `fromLockedFeature` true. Today the inner condition is false and the fallback is called inside the case; afterwards the condition is still false, the case breaks, and the same fallback runs once after the switch. State 1 with the flag false opens the locked screen and returns, so the fallback is not reached.

The returns are what need care. If state 2, state 1 or state 0 kept a plain break after opening its screen, the dashboard would be started on top of that screen. State -1 no longer needs its own case, since it simply matches nothing and falls to the shared call. An unknown state must not be treated as unlocked either, and it is not: `goToUnlockedFeature` remains reachable only for 0. The signature stays the same, so callers have nothing to adapt. Both the comment over the switch and the header sentence about fallbacks should describe the new rule.

A test should stub the feature state and check the navigation for each outcome. The new case is an unrecognised code such as 3, which must trigger the dashboard delegate exactly once and leave `authorizationNavigation` untouched. States 2 and 0, and state 1 with the flag false, should each open their own screen and never call the delegate, which guards against a lost return. State -1, and state 1 with the flag true, should call the delegate exactly once.

@@ -2,7 +2,8 @@
  * Finishes authentication by refreshing the user's profile and stats and routing the user into the
  * app. A named feature is opened when one is requested; otherwise the user goes to the dashboard
  * or in-app tour through StartDashboardDelegate. goIntoApp unpacks login arguments, goToFeature
- * picks a screen from the feature state, and every fallback ends in the same delegate call.
+ * picks a screen from the feature state, and every fallback, including a feature state that has no
+ * screen of its own, ends in the same delegate call.
  */
 package com.tortevo.mobile.register.presenter;
 
@@ -74,20 +75,15 @@
 
    protected void goToFeature(String featureName, boolean fromLockedFeature, FeatureArguments arguments)
    {
-      // Routes on the state code. -1 goes to the dashboard or tour, 2 to the privacy-locked
-      // screen, 1 to the locked screen, and 0 to the unlocked feature. Any other code navigates
-      // nowhere.
+      // Routes on the state code. 2 goes to the privacy-locked screen, 1 to the locked screen, and
+      // 0 to the unlocked feature; each of these returns once its screen is opened. -1 and any
+      // unrecognised code leave the switch and go to the dashboard or tour.
       switch (featuresUseCase.getFeatureState(featureName))
       {
-         case -1:
-         {
-            goToDashboardOrInAppTourIfAppropriate();
-            break;
-         }
          case 2:
          {
             authorizationNavigation.goToPrivacyLockedFeature(featureName);
-            break;
+            return;
          }
          case 1:
          {
@@ -96,17 +92,19 @@
             if(!fromLockedFeature)
             {
                authorizationNavigation.goToLockedFeature(featureName);
-               break;
+               return;
             }
-            goToDashboardOrInAppTourIfAppropriate();
             break;
          }
          case 0:
          {
             authorizationNavigation.goToUnlockedFeature(featureName, fromLockedFeature, arguments);
-            break;
+            return;
          }
       }
+
+      // No screen was opened above, so the user must still be taken into the app.
+      goToDashboardOrInAppTourIfAppropriate();
    }
 
    public void goToDashboardOrInAppTourIfAppropriate()
